A voice answer in the "my answers" list cannot be stopped once it starts. Tapping the row that is playing does not stop it. The clip is fetched again, or taken from the path the download manager hands back, and played again from the beginning. Leaving the list is no help either: nothing outside the adapter can silence the shared player. Tapping a playing voice row should stop it, and the row's animation should go back to its idle first frame. The adapter should also let its screen stop whatever is playing.

All voice rows share one `MediaPlayer`. A tap on a voice row reaches `onClick` with the row position as its tag. The only guard there is `isDowload`, which blocks taps while a download runs. Once a clip is playing, that row's `isDowload` is false again, because both the success callback and the ready-path branch clear it. So a second tap on the playing row starts the download path again. When a ready path comes back, `playVoice` runs for the same position. It clears the row's `play` flag, calls `reset()`, sets the data source, prepares and starts again. The user hears the clip restart. Nothing in the adapter ever calls `stop()`.

Take row 2 playing: `posion_old` is 2 and row 2 has `play == true`. Today a tap on row 2 sets `isDowload = true` and calls `downloadVoice`. With a ready path it ends in `playVoice(2, path)`, and the clip starts again from zero with `play` back to true. After the change, the same tap calls a new stop routine and leaves the switch before any download starts. The player stops, row 2's `play` becomes false, `posion_old` becomes -1, and the list is redrawn. `getView` then takes the `else` branch of the animation block, so it stops the `AnimationDrawable` and selects frame 0.

The toggle test is `position == posion_old && info.play`. `info.play` alone would almost do, since the completion listener clears it when a clip ends. Comparing with `posion_old` as well makes sure the tap really hits the row the player is on. A stale `posion_old` left by a failed attempt then cannot send the tap into the stop path. If the clip has already finished, `play` is false, the test fails, and the tap replays the clip as before. Playing again after a natural end still works.

I put the stop logic in its own public method and do not inline it in `onClick`, because the screen needs the same thing. The activity that builds this adapter keeps it in a field. It can call the method when it goes into the background, so the clip does not go on after the list is gone. I am not changing that activity here. The method is simply there for it. I do not release the player in this method. Releasing would leave `mPlayer` unusable for the next `playVoice`, and the player's lifetime is a different question.

The stop routine calls `mPlayer.stop()` only when `isPlaying()` reports true. `stop()` is only legal in some player states, and a never-used or just-reset player is idle. The `isPlaying()` check keeps the idle case out. The `IllegalStateException` catch covers the error state a failed `prepare()` can leave behind, and it prints the trace the way `playVoice` does. After a stop the player is in the Stopped state. The next `playVoice` begins with `reset()`, which is allowed from Stopped, so playing another row afterwards works unchanged. A stopped player does not fire the completion listener, so the routine clears the flag itself. It uses the same range check `playVoice` uses on `posion_old`, so a stale index cannot reach `list.get`. It then sets `posion_old` to -1 and calls `notifyDataSetChanged()`.

Setting `posion_old` back to -1 changes what the field means, so its comment has to say that -1 now also means playback was stopped. The file header describes the tap flow and names `posion_old`, so it needs one more sentence about the tap that stops. The `playVoice` comments stay accurate and remain as they are.

Taps that happen while a download is running are untouched. The new check comes before the `isDowload` test, but a row being downloaded is not the one marked playing unless its earlier clip is still going. In that case stopping is the right answer anyway. Taps on other rows still switch playback exactly as before: `playVoice` clears the old row and resets the player. Image taps and the avatar branch are not touched.

One case needs care. A user stops row 2 and then taps row 2 again. `posion_old` is -1 and `play` is false, so the tap goes the normal way, downloads or takes the ready path, and plays from the start. That is the expected toggle. Another case: the stop routine is called when nothing has played yet. `isPlaying()` is false and `posion_old` is -1, so the only effect is a harmless redraw.

A test should pin down these points. A tap on the playing row does not call `downloadVoice`, does leave `play` false, and does set `posion_old` to -1. A tap on a row whose clip has finished plays it again. After a stop, `playVoice` on another row starts normally and marks that row playing. Calling the stop routine on a fresh adapter throws nothing.

@@ -4,8 +4,9 @@
  * state lives on the Question objects (`isDowload`, `downProgress`, `play`). Click handlers,
  * download callbacks and the player change these flags and call notifyDataSetChanged, and getView
  * redraws every row from them. A voice tap downloads the clip, or uses a path handed back at once,
- * then playVoice plays it. playVoice clears the previously playing row through `posion_old`. An
- * image tap opens the image viewer with that one file URL.
+ * then playVoice plays it. playVoice clears the previously playing row through `posion_old`. A
+ * tap on the row that is playing right now stops it through stopVoice, which the screen can also
+ * call to silence the player. An image tap opens the image viewer with that one file URL.
  */
 package com.midebex.cjdg.function.q2a;
 
@@ -209,6 +210,12 @@
 		case R.id.context_audio://播放
 			final int position = (Integer) v.getTag();
 			final Question info = list.get(position);
+			// Tapping the row that is playing right now stops it instead of fetching and starting
+			// the clip again from the beginning.
+			if(position==posion_old && info.play){
+				stopVoice();
+				break;
+			}
 			boolean isDownload = list.get(position).isDowload;
 			// A row that is already downloading ignores further taps. Setting the flag before the
 			// call shows the progress ring at once.
@@ -281,7 +288,8 @@
 	MediaPlayer mPlayer;
 	
 	/**
-	 * Index of the row last marked as playing, or -1 when no row has been.
+	 * Index of the row last marked as playing, or -1 when no row has been or playback was
+	 * stopped through stopVoice.
 	 */
 	int posion_old = -1;
 	public void playVoice(final int position,String url){
@@ -320,4 +328,26 @@
 		}
 	}
 	
+	/**
+	 * Stops the clip that is playing, if any, and clears that row's play flag so its animation
+	 * returns to the first frame. The player is only stopped, not released, so playVoice can use
+	 * it again after its reset().
+	 */
+	public void stopVoice(){
+		try {
+			// stop() is only legal in some states; an idle player reports false here.
+			if(mPlayer.isPlaying()){
+				mPlayer.stop();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		// A stopped player fires no completion, so the row is cleared here.
+		if(posion_old>=0 && posion_old<list.size()){
+			list.get(posion_old).play = false;
+		}
+		posion_old = -1;
+		notifyDataSetChanged();
+	}
+	
 }
